When face matching is switched on and the face search answers without a usable match, the clock-in flow just stops. This happens when the search returns a non-200 code, or a 200 with no results or an empty token. The only sign of it is a toast, even when the screen has passed a result callback. The callback never hears about it, so a clock-in page waiting on onSuccess or onFailure gets neither. A "no match" outcome should be reported like the other failures: to the callback when there is one, and as the centered toast only when there is not.

Today the capture flow ends in one of three ways on the face-matching path. Compression fails, the face search fails at the transport level, or the search answers and the result is inspected. The first two follow the same rule. If a CaptureResultCallback exists it receives onFailure, and otherwise a centered toast is shown. The third path inside faceSearch's onSuccess does not follow it.

There are two cases on that third path. If the code is not "200", it shows the cleanup_face_compare_retry toast. If the code is "200" but there are no results, or the first result's token is null or empty, it shows the same toast. In both cases it returns without touching callback. So a caller that handed in a callback is never told the attempt ended.

That matters because the clock-in activities always pass a callback into capturePicAction. They probably rely on onSuccess or onFailure to reset their state or refresh the page. A face that is simply not recognised is one way this flow ends, and it is exactly the case those screens never learn about.

I want one rule for "tell the caller it failed": callback.onFailure(msg) when callback is non-null, otherwise the centered toast. A small private helper in the class that does this keeps the no-match branches short. It also states the rule once, next to the search that needs it.

I considered rewriting the compression-failure branch and faceSearch's onFailure with the helper as well. I leave them alone. The compression branch already behaves correctly. The transport branch toasts a formatted cleanup_face_detect_fail string but passes the raw err to the callback, so it does not fit the helper's "same message either way" shape.

I also fold the two no-match branches into one. The token is computed only when the code equals "200" and the results list is non-null and non-empty. The && short-circuit means getData() is still only called for a 200 response, as it is now, and only the first result's token is still used. A single empty-or-null check on the token then covers both the non-200 case and the 200-without-a-match case.

Two examples show the difference. Take a 200 response with an empty results list, with a callback present. Today the retry toast appears and the callback is never invoked. Afterwards the callback receives onFailure with the cleanup_face_compare_retry text, and no toast is shown from this class. Now take a "500" response with a null callback. Today the retry toast is shown. Afterwards the same retry toast is still shown, through the helper's fallback. A 200 with a non-empty first token still goes straight to updateChannelPicUrl with that token, unchanged.

One change is visible to callers. When a callback is supplied, the retry toast no longer appears from this class on a no-match outcome. Instead the callback gets that text through onFailure. The callers' onFailure probably shows the message themselves, which still needs checking, but either way the user sees one message instead of a toast and silence.

Two comments need updating. The one in onSuccess says the no-match case shows "the retry toast" and ends the flow, and the onFailure doc lists which texts can arrive. Both become false, so I add the retry text to the list and adjust the class header to mention that a search without a usable match is reported as a failure. A test should pin down four things: a 200 with empty results, a 200 with a null token and a non-200 code each produce exactly one onFailure with the retry text and no upload, and a 200 with a valid token proceeds to upload without calling onFailure.

@@ -4,8 +4,9 @@
  * 1280x1280, Base64-encodes it and searches the face library. Control runs capturePicAction, then
  * compressAndConvertToBase64 and faceSearch when matching, then updateChannelPicUrl, then
  * clockAdd. Each step starts the next from inside an asynchronous callback, so no method returns a
- * result directly. Outcomes reach the caller through CaptureResultCallback, and several failure
- * paths fall back to a centered toast when that callback is null.
+ * result directly. Outcomes reach the caller through CaptureResultCallback, including a face
+ * search that finds no usable match, and several failure paths fall back to a centered toast when
+ * that callback is null.
  */
 package com.evvetix.common.attendance;
 
@@ -154,25 +155,23 @@
 
                 // A 200 response continues only when its first result carries a non-empty token; a
                 // 200 with no results or an empty or null token is handled like a non-200
-                // response, showing the retry toast and ending the flow.
-                if (model.getCode().equals("200")) {
-                    String faceToken = "";
-                    if (model.getData().getResults() != null && model.getData().getResults().size() > 0) {
-                        // Only the first result's token is used; any further matches in the list
-                        // are ignored.
-                        faceToken = model.getData().getResults().get(0).getFaceToken();
-                    }
-
-                    if (faceToken == null || faceToken.isEmpty()) {
-                        String msg = context.getString(R.string.cleanup_face_compare_retry);
-                        CustomToast.showCustomToast(context, msg, Gravity.CENTER, 0, 0, 0);
-                    } else {
-                        // 上传图片并打卡
-                        updateChannelPicUrl(context, channel_id, pic_url, faceToken, todayRegModel, callback);
-                    }
+                // response: the retry message goes to the callback when one exists, otherwise to
+                // a centered toast, and the flow ends.
+                String faceToken = "";
+                if (model.getCode().equals("200")
+                        && model.getData().getResults() != null
+                        && model.getData().getResults().size() > 0) {
+                    // Only the first result's token is used; any further matches in the list
+                    // are ignored.
+                    faceToken = model.getData().getResults().get(0).getFaceToken();
+                }
+
+                if (faceToken == null || faceToken.isEmpty()) {
+                    String msg = context.getString(R.string.cleanup_face_compare_retry);
+                    notifyFailure(context, msg, callback);
                 } else {
-                    String msg = context.getString(R.string.cleanup_face_compare_retry);
-                    CustomToast.showCustomToast(context, msg, Gravity.CENTER, 0, 0, 0);
+                    // 上传图片并打卡
+                    updateChannelPicUrl(context, channel_id, pic_url, faceToken, todayRegModel, callback);
                 }
             }
 
@@ -188,6 +187,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * 通知失败：有回调时交给回调，否则居中提示
+     */
+    private static void notifyFailure(Context context, String msg, CaptureResultCallback callback) {
+        if (callback != null) {
+            callback.onFailure(msg);
+        } else {
+            CustomToast.showCustomToast(context, msg, Gravity.CENTER, 0, 0, 0);
+        }
     }
 
     /**
@@ -282,8 +292,9 @@
     public interface CaptureResultCallback {
         void onSuccess(String msg);
         /**
-         * Receives server messages, transport error text or the compression-failure text,
-         * depending on which step stopped the flow.
+         * Receives server messages, transport error text, the compression-failure text or the
+         * face-compare retry text when the search finds no usable match, depending on which step
+         * stopped the flow.
          */
         void onFailure(String msg);
     }
